The home fragment binding finds the whole date and weather header while binding, then throws those views away. It keeps only the close view and the root. Any code that fills in the header (day, month, week, lunar date, weather icon, the time/weather flipper) has to search the hierarchy again for views the binding has just confirmed exist. Expose these header views on the binding as non-null, typed fields so the header can be filled from the binding directly. Existing positional uses of the two-argument constructor must keep compiling and keep working for a root inflated from this layout.

Today `bind` walks a fixed list of IDs under the root and breaks out to the `missingId` label on the first one it cannot find. Every lookup gives a properly typed local: `icWeather` is an `ImageView`, `layoutHeaderWeather` a `FrameLayout`, the five `tv_header_*` views are `TextView`s and `vfTimeWeather` is a `ViewFlipper`. The final `return` passes only `vHomeBottomClose` and the cast `rootLayout` to the constructor. The comment there says so plainly: the other lookups are presence checks. The object that comes out has `closeView` and `rootLayout` and nothing more.

That is a real gap for this layout. The header block (weather icon, weather container, date divider, day, lunar date, month, week and the flipper that cycles between time and weather) is the part of the screen that needs filling with live data after inflation. The binding already pays for finding each of these views, and it refuses to bind at all if one is absent. Yet whoever populates the header probably has to call `findViewById` again, with a cast, and get back a nullable result. The binding exists to make that step unnecessary.

I want eight new public final fields, one per header view, each typed as `bind` already types its local and marked `@NonNull` like the two fields already there. I keep the names `bind` already uses for its locals (`icWeather`, `layoutHeaderWeather`, `tvHeaderDateDivider`, `tvHeaderDay`, `tvHeaderLunar`, `tvHeaderMonth`, `tvHeaderWeek`, `vfTimeWeather`). They follow the resource IDs in the usual camel-case way, so someone tracing them into the layout XML does not need a note like the one on `closeView`.

I am limiting this to the header on purpose. The other looked-up views (the bottom ad container and image, the empty view, search icon, home header, indicator and pager) belong to other concerns, and exposing everything would widen the public surface with no clear user. The header is the one group that obviously needs data pushed into it.

The awkward part is the constructor. The comment on it warns that its order (close view first, root second) differs from the sibling bindings, and that positional calls must follow it. So the two-argument signature is something other code may rely on, and I must not change or drop it. Final fields must be assigned in every constructor, though, so the old constructor cannot simply leave the new fields unset.

I see three ways out. One is to make the new fields `@Nullable` and let the old constructor pass nulls. That throws away the whole point, which is a non-null, already-checked view. Another is to have the old constructor call plain `findViewById` and hope. That quietly stores nulls in fields annotated `@NonNull`. The third, which I take, is to add a full constructor that takes all ten views. The old two-argument constructor then delegates to it, resolving each header view under `rootLayout` through a small private static helper, `requireView`. The helper calls `ViewBindings.findChildViewById`, which the file already uses and which is generic over `T extends View`, so the result needs no cast. When a view is missing, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`, just as the tail of `bind` does. A failure from either path then reads the same.

`bind` itself keeps its own lookup chain untouched. Its order, its use of the `missingId` label and the point where the root is cast all stay as they are. So the first reported missing ID for a broken layout is the same as before. The only change in `bind` is that the `return` passes the eight header locals it already holds to the full constructor, and the comment above the `return` has to say so. I don't route `bind` through `requireView`. That would reorder nothing, but it would mean looking up the same views twice.

Inside the delegating constructor, Java evaluates the arguments left to right, so the helper checks `ic_weather` first and `vf_time_weather` last. That matches the relative order in `bind`. It means a caller of the two-argument form who passes a root without header views gets the missing ID that `bind` would also name first among those eight.

Here is an example with a root inflated from `fragment_main_huizhou`. Under the present lines, `bind(root)` returns an object whose only views are `closeView` (the `vHomeBottomClose` view) and `rootLayout` (the root). Showing today's day still needs `root.findViewById(R.id.tv_header_day)`. Under the new lines, the same call returns an object whose `tvHeaderDay` is exactly the `TextView` `bind` found. So `binding.tvHeaderDay.setText(...)` works with no second lookup, and likewise `binding.vfTimeWeather` is ready for flipping.

A second example: someone calls `new FragmentMainHuizhouBinding(close, frame)` with an empty `FrameLayout`. Under the present lines this silently succeeds and yields a binding with those two views. Under the new lines the delegating constructor throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name of `ic_weather`. That is a behaviour change for that misuse only. With a root actually inflated from this layout, which is what the constructor is meant for, all eight views are present and the call behaves as before, plus the new fields. I'll state this in the constructor's comment so nobody is surprised.

`getResourceName` can throw `Resources.NotFoundException` for an unknown ID, as the existing comment notes. In `requireView` the IDs always come from `R.id`, so that path only matters in the same case it already matters in `bind`. No new imports are needed: `ImageView`, `TextView`, `ViewFlipper`, `FrameLayout`, `ViewBindings`, `R` and the annotations are already imported.

Other comments must stay true. The file header says the binding keeps only the close view and the root, and that every other lookup just confirms presence. I'll reword it to list the header views as kept too and to mention the two-argument constructor's own check. The constructor comment about argument order stays accurate, since the close view and root keep leading in both forms, and I'll extend it to describe the delegation.

A test should pin down several things. After binding a correctly inflated layout, each new field is the same instance as the view `findViewById` returns for its ID. `closeView` and `getRoot()` are unchanged. The two-argument constructor with a proper root gives the same field values as `bind`. With a root that lacks `tv_header_week` but has everything before it in the list, the two-argument constructor throws a `NullPointerException` whose message ends in `id/tv_header_week`. And `bind` on a layout missing an early ID, say `clHomeBottomAd`, still reports that ID first, showing its order did not move.

@@ -1,9 +1,11 @@
 /*
  * Inflates the fragment_main_huizhou layout and wraps it in an object that holds the root
- * FrameLayout and one close view. Both inflate overloads end in bind. bind looks up a fixed list
- * of IDs among the root's descendants, in order, and throws on the first one it cannot find. It
- * keeps only the close view and the root. Every other lookup just confirms the view exists, so the
- * layout must still contain each listed ID for binding to succeed.
+ * FrameLayout, one close view and the date/weather header views. Both inflate overloads end in
+ * bind. bind looks up a fixed list of IDs among the root's descendants, in order, and throws on
+ * the first one it cannot find. It keeps the close view, the root and the header views. Every
+ * other lookup just confirms the view exists, so the layout must still contain each listed ID for
+ * binding to succeed. The two-argument constructor resolves the header views itself and throws
+ * the same way when one of them is missing.
  */
 package com.dravator.basic.main.databinding;
 
@@ -40,18 +42,87 @@
   public final View closeView;
 
   /**
+   * Header views that show the date and weather. bind already requires each of them, so they are
+   * handed on here instead of being looked up again by whoever fills in the header.
+   */
+  @NonNull
+  public final ImageView icWeather;
+
+  @NonNull
+  public final FrameLayout layoutHeaderWeather;
+
+  @NonNull
+  public final TextView tvHeaderDateDivider;
+
+  @NonNull
+  public final TextView tvHeaderDay;
+
+  @NonNull
+  public final TextView tvHeaderLunar;
+
+  @NonNull
+  public final TextView tvHeaderMonth;
+
+  @NonNull
+  public final TextView tvHeaderWeek;
+
+  @NonNull
+  public final ViewFlipper vfTimeWeather;
+
+  /**
    * The close view comes first and the root second, the reverse of FragmentMainJiyunBinding and
-   * FragmentMainNewsBinding, so direct positional calls must follow this signature.
+   * FragmentMainNewsBinding, so direct positional calls must follow this signature. This form
+   * resolves the header views under rootLayout, in the same relative order as bind, and throws
+   * NullPointerException with the same message as bind when one of them is missing.
    */
   public FragmentMainHuizhouBinding(@NonNull View closeView, @NonNull FrameLayout rootLayout) {
+    this(closeView, rootLayout,
+        requireView(rootLayout, R.id.ic_weather),
+        requireView(rootLayout, R.id.layout_header_weather),
+        requireView(rootLayout, R.id.tv_header_date_divider),
+        requireView(rootLayout, R.id.tv_header_day),
+        requireView(rootLayout, R.id.tv_header_lunar),
+        requireView(rootLayout, R.id.tv_header_month),
+        requireView(rootLayout, R.id.tv_header_week),
+        requireView(rootLayout, R.id.vf_time_weather));
+  }
+
+  /**
+   * Takes every kept view directly; the close view and the root still lead, as in the
+   * two-argument form.
+   */
+  public FragmentMainHuizhouBinding(@NonNull View closeView, @NonNull FrameLayout rootLayout,
+      @NonNull ImageView icWeather, @NonNull FrameLayout layoutHeaderWeather,
+      @NonNull TextView tvHeaderDateDivider, @NonNull TextView tvHeaderDay,
+      @NonNull TextView tvHeaderLunar, @NonNull TextView tvHeaderMonth,
+      @NonNull TextView tvHeaderWeek, @NonNull ViewFlipper vfTimeWeather) {
     this.rootLayout = rootLayout;
     this.closeView = closeView;
+    this.icWeather = icWeather;
+    this.layoutHeaderWeather = layoutHeaderWeather;
+    this.tvHeaderDateDivider = tvHeaderDateDivider;
+    this.tvHeaderDay = tvHeaderDay;
+    this.tvHeaderLunar = tvHeaderLunar;
+    this.tvHeaderMonth = tvHeaderMonth;
+    this.tvHeaderWeek = tvHeaderWeek;
+    this.vfTimeWeather = vfTimeWeather;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  // Used by the two-argument constructor; the message matches the one bind throws.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -175,9 +246,11 @@
         break missingId;
       }
 
-      // Only vHomeBottomClose and the root reach the constructor; the other lookups above served
-      // purely as presence checks.
-      return new FragmentMainHuizhouBinding(vHomeBottomClose, rootLayout);
+      // vHomeBottomClose, the root and the date/weather header views reach the constructor; the
+      // other lookups above served purely as presence checks.
+      return new FragmentMainHuizhouBinding(vHomeBottomClose, rootLayout, icWeather,
+          layoutHeaderWeather, tvHeaderDateDivider, tvHeaderDay, tvHeaderLunar, tvHeaderMonth,
+          tvHeaderWeek, vfTimeWeather);
     }
     // getResourceName turns the numeric ID into its package:type/name form for the message. It
     // throws Resources.NotFoundException if the ID is not a known resource.
